Region data files are often exported as CSV with double-quoted values, so a name like "North, Block A" or a note that spans two lines arrives in quotes. Today the importer splits every row blindly on the separator. A quoted value that contains the separator shifts all later columns. The quote characters end up in the stored value. A quoted line break is glued together with no break between the two parts. The import should accept standard double-quoted values, including doubled quotes and line breaks inside quotes, without changing how unquoted rows are read.

Today readFieldsArray reads one physical line and splits it with line.split(sep, 9999). It treats the separator as the only structure in the row. The separators come from sepTypes: a comma, a single space or a tab. None of them has a special meaning as a regular expression, so the split is in effect a literal one. If the split yields fewer than fieldNum values, the loop reads the next physical line, appends it with no line break and splits again. If the file ends first, it throws the BusinessException about wrong line breaks.

That is fine for plain delimited text. It breaks down as soon as a value is quoted the way spreadsheet exports and most CSV writers do it. Take fieldNum 3 with the comma separator and the row 1,"North, Block A",3. The present split gives four values: 1, "North, then Block A" with a leading space, then 3. insertBatch picks values by field.getIndex(), so the field at index 1 receives "North with the quote still attached. The field at index 2 receives the tail of the name instead of 3. TypeConverter may then reject it or store nonsense. The whole import rolls back, or worse, it succeeds with shifted data.

The second case is a quoted value that holds a line break. Take 2,"line one followed by the physical line line two",5. The first split yields two values, so the continuation loop appends the next line with no break. It produces 2,"line oneline two",5, which splits into 2, "line oneline two" with both quotes kept, and 5. The column count comes out right by luck, but the value is corrupted twice: the break is lost and the quotes are stored.

What I want is a small tokenizer that understands double quotes and still produces exactly what the present split produces for unquoted lines. A value is quoted only when its first character is a double quote. Inside a quoted value, the separator and line breaks are literal, and two consecutive quotes stand for one quote. A quote in the middle of an unquoted value stays a literal character, so text like 5" pipe still reads as it does today. After a closing quote, any further characters up to the separator are appended as they are. That is lenient, and it matches how most readers treat slightly malformed exports. If the line ends while a quote is still open, the tokenizer returns null instead of an array. That tells the caller the logical row continues on the next physical line.

I considered simply running a smarter regular expression through String.split. A lookahead pattern that skips separators inside quotes is possible, but it cannot handle a value that is still open at the end of the line. It also leaves the quotes in the value and does not unescape doubled quotes. I also considered reusing the existing "too few values" continuation for open quotes. That path deliberately joins lines without a break, and that is exactly what destroys the value in the second example. So I keep the two continuation reasons apart. When the tokenizer returns null, the next line is appended with a "\n" so that the break survives inside the value. When the row is complete but still short of fieldNum, the old join without a break stays as it is. Files that rely on that behaviour keep importing the same way.

The loop condition in readFieldsArray becomes "values is null or shorter than fieldNum". When the reader hits the end of the file, the two reasons also get different messages. A still-open quote throws a new BusinessException saying the data contains an unclosed quote. A short row keeps the existing text, 数据中含有错误的换行符！, word for word. That way anyone matching on the old message sees no difference for the old failure. The empty-line check still applies only to the first physical line of a logical row. A blank line inside a quoted value is read by the continuation loop and becomes an empty line in the value. It does not end the data early.

With the new lines, the first example splits into 1, North, Block A, and 3. The comma inside the quotes is part of the value, the quotes are gone and the field at index 2 gets 3. The second example first returns null for 2,"line one. The loop appends "\n" and line two",5, and the tokenizer then yields 2, the two lines joined by a line break, and 5. A value written as "say ""hi""" comes out as say "hi". An empty quoted value "" comes out as an empty string, just as an empty unquoted value does.

For unquoted input the results have to stay identical. Trailing empty values matter most, because the comment and the limit 9999 exist for them. The tokenizer adds the pending value after the last separator even when it is empty, so a,b, still gives three values a, b and an empty one. Leading separators and adjacent separators produce empty strings exactly as split does. The only theoretical difference is that the old limit would fold everything after the 9999th field into the last one, and such rows are not realistic input here. Matching the separator with startsWith keeps the separator literal. That agrees with the present regex behaviour for all three entries of sepTypes, and it would stay correct even if a separator with a regex meaning were ever added.

The space separator deserves a thought. With sepType 2, a quoted value can now contain spaces, for example "North Block" 7. Today that is impossible without shifting columns, so this is a gain. Repeated spaces still produce empty values, as they do now.

filePointer keeps its current rule. It adds the byte length of the logical row in the platform charset, plus FileConstants.ENTER_LENGTH once. A line break kept inside a quoted value is counted as one byte through the "\n" in the joined line. Breaks dropped by the old short-row join are still not counted. I only mend the comment so that it says this. Fixing the counter's charset or its line ending is a separate matter and not part of this work.

A caller will notice one thing: files that today contain a literal double quote as the very first character of a value are now read as quoted. Such a value loses its quotes. If it never closes, it pulls in the following lines and finally fails with the unclosed-quote message instead of importing garbage. That is the purpose of the change, but it is a visible difference, and the task states it. insertBatch, insertShapeData, the batching, the single commit and the rollback all stay as they are, because the tokenizer only changes what values a logical row yields.

The rest of the work is small. The new method needs java.util.ArrayList, so I import it next to the other java.util imports. The quote character becomes a private constant beside the separator map. The sepTypes comment stops calling its entries split patterns, because they are now matched literally. The file header comment gets a sentence saying that readFieldsArray honours quoted values, since that comment describes what a batch reads.

Tests should pin down these cases. A separator inside quotes must not shift columns. Doubled quotes must unescape to one quote. A quoted value spanning two physical lines must keep a "\n". A blank physical line inside quotes must not end the import. An unclosed quote at the end of the file must throw the new message, and a short unquoted row at the end must still throw the old one. Unquoted rows must match the present results, including a,b, giving three values and the no-break join of a,b with c,d into a,bc,d when fieldNum is 3.

@@ -2,7 +2,8 @@
  * Imports a delimited text file of small-region rows into a table as a queued background task.
  * handle stores the file and the Spring proxy, then queues the engine. run calls excute, which
  * opens the file in the manager's encoding, skips the header line, and calls proxy.insertBatch
- * until it reports the end of the data. Each batch reads logical rows with readFieldsArray,
+ * until it reports the end of the data. Each batch reads logical rows with readFieldsArray, which
+ * honours double-quoted values that hold separators, doubled quotes or line breaks, then
  * converts each value with TypeConverter by field type, and binds it using the field's own column
  * index. All batches commit together or roll back on error; after either outcome, run saves the
  * record and triggers the collector.
@@ -28,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +59,8 @@
     DatabaseEngine proxy;
 
     /**
-     * Maps the manager's sepType to the split pattern: 1 is a comma, 2 a space and 3 a tab.
+     * Maps the manager's sepType to the separator, matched literally: 1 is a comma, 2 a space and
+     * 3 a tab.
      */
     private static Map<Integer,String> sepTypes = new HashMap<Integer,String>(3);
 
@@ -66,6 +69,12 @@
         sepTypes.put(2," ");
         sepTypes.put(3,"\t");
     }
+
+    /**
+     * 字段值的引号字符
+     */
+    private static final char QUOTE = '"';
+
     @Override
     public void run() {
         long beginTime = System.currentTimeMillis();
@@ -225,24 +234,92 @@
             return null;
         }
 
-        // The limit 9999 keeps trailing empty values, so "a,b," gives three fields. When a row has
-        // fewer than fieldNum values, the next physical line is appended without its break and the
-        // row is split again: with fieldNum 3, "a,b" followed by "c,d" joins to "a,bc,d". Reaching
-        // the end of the file first throws.
-        for (values = line.split(sep,9999); values.length < fieldNum; values = line.split(sep,9999)) {
+        // splitFields keeps trailing empty values, so "a,b," gives three fields. A line that ends
+        // inside a double-quoted value is continued with the next physical line and the line break
+        // is kept in the value: "1,\"a" followed by "b\",c" gives 1, "a\nb" and c. When a row is
+        // complete but has fewer than fieldNum values, the next physical line is appended without
+        // its break and the row is split again: with fieldNum 3, "a,b" followed by "c,d" joins to
+        // "a,bc,d". Reaching the end of the file first throws.
+        for (values = splitFields(line, sep); values == null || values.length < fieldNum; values = splitFields(line, sep)) {
             next = reader.readLine();
             if (next == null) {
+                if (values == null) {
+                    // 到达文本末尾，引号仍未闭合
+                    throw new BusinessException("数据中含有未闭合的引号！");
+                }
                 // 到达文本末尾，字段数仍不足
             	throw new BusinessException("数据中含有错误的换行符！");
             }
-            line = line + next;
+            if (values == null) {
+                // 引号内的换行符属于字段值，予以保留
+                line = line + "\n" + next;
+            } else {
+                line = line + next;
+            }
         }
 
         // filePointer grows by the row's byte length in the platform default charset plus
-        // FileConstants.ENTER_LENGTH once, even when several physical lines were joined.
+        // FileConstants.ENTER_LENGTH once, even when several physical lines were joined; a line
+        // break kept inside a quoted value counts as one byte.
         filePointer += line.getBytes().length;
         filePointer += FileConstants.ENTER_LENGTH; // 补足换行符的字节数
         return values;
+    }
+
+    /**
+     * 按分隔符拆分一行，支持双引号包围的字段值
+     * 字段以双引号开头时，引号内的分隔符和换行符都属于字段值，两个连续的双引号表示一个双引号
+     *
+     * @param line 一行或多行拼接后的文本
+     * @param sep 分隔符
+     * @return 字段值数组；引号未闭合时返回null
+     */
+    protected String[] splitFields(String line, String sep) {
+        List<String> values = new ArrayList<String>();
+        StringBuilder value = new StringBuilder();
+        int sepLen = sep.length();
+        int len = line.length();
+        int pos = 0;
+        boolean fieldStart = true; // 是否位于字段开头
+        boolean quoted = false; // 是否位于引号内
+        while (pos < len) {
+            char c = line.charAt(pos);
+            if (quoted) {
+                if (c == QUOTE) {
+                    if (pos + 1 < len && line.charAt(pos + 1) == QUOTE) {
+                        // 连续两个双引号表示字段值中的一个双引号
+                        value.append(QUOTE);
+                        pos += 2;
+                    } else {
+                        // 引号闭合
+                        quoted = false;
+                        pos++;
+                    }
+                } else {
+                    value.append(c);
+                    pos++;
+                }
+            } else if (fieldStart && c == QUOTE) {
+                quoted = true;
+                fieldStart = false;
+                pos++;
+            } else if (line.startsWith(sep, pos)) {
+                values.add(value.toString());
+                value.setLength(0);
+                fieldStart = true;
+                pos += sepLen;
+            } else {
+                value.append(c);
+                fieldStart = false;
+                pos++;
+            }
+        }
+        if (quoted) {
+            // 引号未闭合，字段值延续到下一行
+            return null;
+        }
+        values.add(value.toString());
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
